The two-code constructor of ApiRoleCrud accepts null, blank or over-long codes. The mistake only shows up later, at flush or insert time, far from where it was made. The constructor should reject such codes right away with a clear message naming the bad code.

The constructor `ApiRoleCrud(String apiRoleCode, String apiCrudCode)` copies both arguments straight into the key fields. Both key columns are declared `nullable = false`, with lengths of 64 and 128. None of that is checked when the object is built. A caller can create a half-formed key, for example with a null `apiCrudCode`. That object also takes part in `equals`, where `Objects.equals` treats two null codes as equal. The error only surfaces much later, when the persistence layer or the database refuses the row. An over-long code can likewise travel a long way before an insert rejects or truncates it.

I want the check where the key is assembled, in the two-argument constructor, backed by one small static helper. The helper takes the field name, the value and the maximum length, and returns the value or throws `IllegalArgumentException`. I deliberately leave the no-arg constructor and the Lombok setters lenient. The framework probably builds the entity through the no-arg constructor (a `getOrDefault(..., ApiRoleCrud.class)` style default), and JPA fills fields while loading. Validating there would break those paths, which legitimately pass through an empty state. The limits 64 and 128 simply repeat the literals already in the `@Column` annotations, so the existing comment about the caps stays true.

Here is how the two example inputs change. `new ApiRoleCrud("ADMIN", null)` today builds an object with a null `apiCrudCode`; afterwards it throws `IllegalArgumentException` with "apiCrudCode must not be null or blank". A 65-character role code is accepted today. It now fails with "apiRoleCode must not exceed 64 characters", while exactly 64 characters still passes because the check is `length() > maxLength`. A blank string such as "  " is rejected as well, since a whitespace-only key is no more meaningful than a null one.

A test should cover several cases: null and blank values for each code, the boundary lengths 64/65 for the role code and 128/129 for the crud code, and a valid pair that still yields equal objects with equal hash codes. It should also confirm that the no-arg constructor keeps working with unset codes.

@@ -54,8 +54,9 @@
 
 	public ApiRoleCrud() {}
 	public ApiRoleCrud(String apiRoleCode, String apiCrudCode) {
-		this.apiRoleCode = apiRoleCode;
-		this.apiCrudCode = apiCrudCode;
+		// Reject a malformed key here rather than letting it fail later at flush or insert time.
+		this.apiRoleCode = requireCode("apiRoleCode", apiRoleCode, 64);
+		this.apiCrudCode = requireCode("apiCrudCode", apiCrudCode, 128);
 	}
 	
 	// apiRoleCode is capped at 64 characters, the same as ApiRole's key column, while apiCrudCode
@@ -98,4 +99,14 @@
 		;
 	}
 
+	// Checks a key code against its column constraints: not null, not blank and within the
+	// column length.
+	private static String requireCode(String name, String value, int maxLength) {
+		if (value == null || value.isBlank())
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		if (value.length() > maxLength)
+			throw new IllegalArgumentException(name + " must not exceed " + maxLength + " characters");
+		return value;
+	}
+
 }
